The buffering watcher started on every start of the phone call service misbehaves. Once music becomes active it does not stop. Until its 23 second deadline it keeps broadcasting "buffering 0" in a tight loop with no pause, flooding every receiver.

Each new start also adds another watcher beside the old ones, and nothing stops them when the service is destroyed or the task is removed. A stale watcher can still report completion right after a newer start has reported buffering.

The completion should be sent once, and only by the watcher of the latest start. That watcher should end when the service stops.

Today every call to onStartCommand ends with WaitThread, which starts a fresh thread that polls AudioManager.isMusicActive. While music is inactive it waits 223 ms on the Runnable's monitor. Once music is active it calls sendBufferCompleteBroadCast, and the while loop keeps going until 23000 ms after the thread began.

The else branch has no wait and no exit. From the moment music is first detected, the loop broadcasts "buffering" 0 as fast as it can spin, each time looking up the audio service again. It stops only at the deadline. For a receiver that toggles a spinner, that is a long burst of identical broadcasts on the main looper, and the service gains nothing from it.

The thread also has no owner. WaitThread keeps no reference to it, so a second start runs a second loop beside the first. onDestroy and onTaskRemoved stop the call listener and the player, but any watcher keeps polling until its own deadline. There is also an ordering hazard. A start sends "buffering" 1 right away, and a watcher from an earlier start that sees music a moment later sends 0 over it. The receiver then shows playback as ready for a stream that the new start has only just begun to buffer.

A first example shows the difference. The service starts at t = 0 and music becomes active at t = 1 s. At present the loop calls sendBufferCompleteBroadCast back to back from t = 1 s to t = 23 s. With the new code the watcher sees music at t = 1 s, sends exactly one broadcast with "buffering" 0, breaks out of the loop and ends.

A second example covers a restart. Suppose a start at t = 0 and another at t = 5 s. At present two loops run, the first until t = 23 s and the second until t = 28 s, and both flood as soon as music plays. With the new code the second start stops the first watcher before it sends its own "buffering" 1. From then on only the second watcher can broadcast.

To make "the current watcher" a real thing, I keep it in a volatile Thread field, waitThread. WaitThread assigns the new thread to it under the service lock before starting it. A private synchronized stopWaitThread clears the field and interrupts the old thread. onStartCommand calls it first, before sendBufferingBroadCast. onDestroy calls it too, and so does onTaskRemoved before it sends its own completion and stops the player. The loop condition now also requires waitThread == self, so a replaced watcher leaves the loop at its next check even if it is not waiting at the time.

Interrupting matters because the old thread is usually parked in wait(223). There is a catch here. The present try block catches Exception and just prints it, so an InterruptedException would be swallowed and the loop would go round again. I add a dedicated catch for InterruptedException ahead of the generic one, and it breaks out of the loop. The generic catch stays as it is, so other failures from the audio service behave as before.

Checking waitThread == self and then calling sendBufferCompleteBroadCast would still leave a gap. The main thread could stop the watcher and send "buffering" 1 between the check and the send. To close it, the check and the send run together in a synchronized sendBufferCompleteIfCurrent. stopWaitThread takes the same service lock. The only orderings left are these: the stale completion goes out before the new start's buffering broadcast, which leaves the correct final state, or the watcher finds itself replaced and sends nothing.

I also mark sendBufferingBroadCast and sendBufferCompleteBroadCast as synchronized. Both write the "buffering" extra into the single reused broadcastbufferIntent, and they are called from the main thread and from the watcher. Today two of those calls can interleave so that an intent goes out carrying the other call's value. Holding the service lock keeps each putExtra paired with its own sendBroadcast. The onCreate comment about the reused intent stays true. The Runnable's own synchronized block locks the Runnable, not the service, so taking the service lock inside it cannot deadlock with stopWaitThread, which never touches the Runnable's monitor.

When a watcher leaves the loop for any reason (music found, interrupted, deadline passed), it calls clearWaitThread(self). That clears the field only if it still points at this thread, so a finishing old watcher cannot wipe out the reference to a newer one.

I considered other shapes and rejected them. A simple boolean "done" flag inside the Runnable would stop the flood. But it would not let a newer start or onDestroy stop an older watcher, and it would not fix the ordering hazard. A single long-lived executor would be a larger change to the lifecycle. It would also need shutting down in onDestroy while the service may be recreated by START_STICKY. The field-plus-interrupt approach keeps one plain thread per start, which is the present design, and only adds ownership to it.

Some behaviour deliberately stays the same. The deadline is still 23000 ms and the poll interval is still 223 ms. When no music appears before the deadline, the watcher still ends silently without sending "buffering" 0. Changing that would tell receivers that music plays when it does not, so it is a separate question. onTaskRemoved still sends "buffering" 0 itself. What receivers will notice is that a watcher sends at most one completion broadcast, and no completion arrives from a watcher that was replaced or whose service stopped. BROADCAST_BUFFER, the extra name and its values are unchanged, so the filter registered on MediaPlayerService.BROADCAST_BUFFER elsewhere in the app keeps working.

A test should pin these down. With music reported active, exactly one broadcast with "buffering" 0 should follow the initial 1. A second start should lead to an interrupt of the first watcher, and no 0 should arrive from it after the second start's 1. Destroying the service should end the watcher before its deadline. The existing receiver-side test builds an Intent with BROADCAST_BUFFER and should be unaffected.

@@ -31,6 +31,11 @@
      */
     static final String BROADCAST_BUFFER = "broadcastbuffer";
     private Intent broadcastbufferIntent;
+    /**
+     * The buffering watcher of the latest start, or null when none runs. Only this thread may send
+     * the completion broadcast; a newer start, onDestroy or onTaskRemoved stops it.
+     */
+    private volatile Thread waitThread;
 
 
 
@@ -46,6 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The watcher of an earlier start is stopped first, so it cannot report completion after
+        // the buffering broadcast of this start.
+        stopWaitThread();
         // Reports buffering at once, before the thread below can see any music.
         sendBufferingBroadCast();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,45 +97,81 @@
 
     /**
      * Polls every 223 ms until 23000 ms after the start: while no music is active it waits, and
-     * when music is active it sends the completion broadcast. After the deadline the thread ends,
-     * whatever the state.
+     * the first time music is active it sends the completion broadcast once and ends. After the
+     * deadline the thread ends, whatever the state. A watcher that is stopped or replaced ends
+     * without sending anything.
      */
     private void WaitThread() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 long futureTime = System.currentTimeMillis() + 23000;
-                while (System.currentTimeMillis() < futureTime) {
+                while (waitThread == self && System.currentTimeMillis() < futureTime) {
                     // wait needs the monitor of the object it is called on, here the Runnable, or
                     // it throws IllegalMonitorStateException.
                     synchronized (this) {
                         try {
                             AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                             if (!audioManager.isMusicActive()) {
-                                // Nothing calls notify, so this timed wait acts as a 223 ms sleep.
+                                // Nothing calls notify; stopWaitThread interrupts this timed wait.
                                 wait(223);
                             } else {
-                                sendBufferCompleteBroadCast();
+                                // One completion is enough; the watcher ends after sending it.
+                                sendBufferCompleteIfCurrent(self);
+                                break;
                             }
+                        } catch (InterruptedException e) {
+                            // The watcher was stopped or replaced, so it ends quietly.
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-
+                clearWaitThread(self);
             }
         };
 
         Thread thread = new Thread(r);
+        synchronized (this) {
+            waitThread = thread;
+        }
         thread.start();
     }
 
-    private void sendBufferingBroadCast() {
+    /**
+     * Stops the watcher of the latest start, if one runs, so it sends no further broadcast.
+     */
+    private synchronized void stopWaitThread() {
+        Thread thread = waitThread;
+        waitThread = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Sends the completion broadcast only while the given watcher is still the current one. The
+     * check and the send share the service lock with stopWaitThread, so a stopped watcher cannot
+     * slip a completion in after a newer buffering broadcast.
+     */
+    private synchronized void sendBufferCompleteIfCurrent(Thread watcher) {
+        if (waitThread == watcher) sendBufferCompleteBroadCast();
+    }
+
+    /**
+     * Forgets the given watcher once it ends, unless a newer one has already taken its place.
+     */
+    private synchronized void clearWaitThread(Thread watcher) {
+        if (waitThread == watcher) waitThread = null;
+    }
+
+    // Both senders write the extra of the shared intent, so they run under the service lock.
+    private synchronized void sendBufferingBroadCast() {
         broadcastbufferIntent.putExtra("buffering", 1);
         sendBroadcast(broadcastbufferIntent);
     }
 
-    private void sendBufferCompleteBroadCast() {
+    private synchronized void sendBufferCompleteBroadCast() {
         broadcastbufferIntent.putExtra("buffering", 0);
         sendBroadcast(broadcastbufferIntent);
     }
@@ -139,6 +183,8 @@
         this.stopSelf();
         // Stops call callbacks after the service is destroyed.
         if (phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The buffering watcher must not outlive the service.
+        stopWaitThread();
 
     }
 
@@ -151,6 +197,8 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         super.onTaskRemoved(rootIntent);
+        // No watcher may report completion after the task is gone.
+        stopWaitThread();
         try {
             ProtectedAndShared.CancelNotification();
             sendBufferCompleteBroadCast();
